On the stored items screen, every character typed into the search field reloads the list at once. Typing a word of several letters starts one load per letter, and all but the last are thrown away. The list should reload only after the user stops typing for a short moment, and not at all if the text is by then back to what is already loaded. Submitting a search or clearing the field must still take effect immediately. Text typed just before leaving the screen must not be lost, and nothing may load after the screen is destroyed.

The listener methods on this screen are very direct. onQueryTextChange copies the new text into query and calls restartLoader on the fragment, and onQueryTextSubmit does the same for submitted text. SearchView reports a change for every character, so the number of loader restarts equals the number of keystrokes. Nothing between the keyboard and the fragment gathers a burst of typing into one request.

Take someone typing "oil" with about 100 milliseconds between letters. Under the present lines the fragment gets restartLoader("o"), then restartLoader("oi"), then restartLoader("oil"). The first two results are of no use to anyone, and restarting a loader discards the previous one anyway. What a restart costs depends on the fragment, which probably runs a query over stored records, so the waste and any flicker probably grow with the amount stored.

The remedy is to wait for a pause in typing. Each change stores the text in query, cancels the wait in progress and starts a new one. When the wait ends, the latest text goes to the fragment. With a wait of 300 milliseconds, the "oil" example gives a single restartLoader("oil"), 300 milliseconds after the last letter. That length is a judgement: longer than the usual gap between keystrokes, short enough that the list still seems to follow the text. I keep it in one named constant so it is easy to tune.

I put the wait in the activity and not in the fragment. The activity is what knows whether a text was typed, submitted, cleared or restored, and only typed text should wait. If restartLoader itself were delayed, the fragment would need to be told which case it is dealing with, and any other code calling it would silently become slower. A Handler on the main looper with one reusable Runnable is enough, and it needs nothing beyond the platform.

Submitting is an explicit request, so it must not wait. It goes straight to the fragment and drops any wait still running. Without that second part, typing "oil" and submitting 50 milliseconds later would load once on submit and then leave a stale callback to wake up 250 milliseconds afterwards. Submitting the same text twice still loads twice, as it does now, because a user may well submit again precisely to refresh the list.

Clearing the field is the other case that should feel instant. An empty text means the whole list, there is no next letter worth waiting for, and a filtered list under an empty field looks wrong. So onQueryTextChange loads at once when the new text is empty and waits otherwise. Leaving the search with the back key probably ends in the same empty text, so that path should keep its present timing as well.

A pause also opens up a small extra saving. Suppose the list shows "oil", and the user deletes the last letter and types it again within the wait. Today that is restartLoader("oi") followed by restartLoader("oil"). With the wait alone it would be one reload of what is already on screen. If the activity remembers the text it last handed over, the end of the wait can compare the two and do nothing, so the example costs no load at all. I compare with TextUtils.equals because the remembered text can be null after a fresh start.

That memory is only right if the activity's loads go through one method that records the text, so the direct restartLoader calls in init, in onRestoreInstanceState and in onCreateOptionsMenu have to move to it along with the listeners. They keep their conditions and still load immediately. The null check on storedFragment moves inside that method. If there is no fragment the method returns before recording anything, so a text that was never delivered is not mistaken for a loaded one.

The menu code needs some care. It calls setQuery with submit set to true, which first reports a text change and then a submit. For "oil", the change starts a wait, the submit cancels it and loads, and the explicit load that follows runs as it does today. Text made only of spaces is different, because SearchView reports the change but does not submit blank text. There the explicit load is what ends the wait, and so it must cancel the wait too instead of calling the fragment directly.

Leaving the screen is the case a delay can easily break. At present the typed text has already reached the fragment by the time onPause runs. With a wait, someone could type a letter and switch away within 300 milliseconds. I therefore finish a running wait in onPause, under the same comparison as when it ends normally, so coming back shows a list that matches the field. If the activity is finishing there is no list to come back to, and I leave the wait alone for onDestroy to drop.

onDestroy has to remove the callback in every case. A pending Runnable holds a reference to the activity, and firing it after destruction would ask a dead fragment to restart its loader. I do this first in onDestroy, before the layout listener is removed and before super.onDestroy, so that no path through the method skips it.

Knowing whether a wait is running needs a small flag. Handler has a hasCallbacks method, but it is only public from API 29, and I do not want this screen to depend on the minimum version for something a boolean can answer. The flag is set when a wait starts and cleared when it ends or is cancelled. All of this happens on the main thread, so no locking is needed.

For callers nothing changes in how the screen is opened. The splash screen starts it with the offline_stored extra set to true and the services list opens it by class, and neither passes anything about the search. The one difference a user can notice is that the list follows typed text after a brief pause instead of on each letter. The comment at the top says every query is passed on, which stops being true, so it has to describe the new timing.

A test should use a fake fragment and a controllable main looper. It should pin that three quick changes give one restart with the last text, that submit and empty text restart without any time passing, and that no second restart follows once the wait would have ended. It should also cover text that returns to the loaded value within the wait, a pause in the middle of a wait, and destruction in the middle of a wait, which must give no restart afterwards. Restoring a query of only spaces is worth a case of its own, since it is the one that relies on the explicit load in the menu code.

@@ -1,6 +1,7 @@
 /*
- * Hosts a StoredFragment under an action bar search field and passes every query to the fragment's
- * restartLoader. The offline flag comes from saved state or, on a fresh start, from the
+ * Hosts a StoredFragment under an action bar search field and passes the query to the fragment's
+ * restartLoader. Submitted and cleared text is passed at once, while typed text waits for a short
+ * pause in typing. The offline flag comes from saved state or, on a fresh start, from the
  * "offline_stored" intent extra. It is handed to the fragment and selects the title, and when set,
  * pressing home closes the screen. Query text is saved under the SearchView simple class name.
  * onCreate restores it before the menu exists, and onCreateOptionsMenu later puts it back into the
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,17 @@
 
 	/* SEARCH */
 	public String query = null;
+
+	// Time in milliseconds without further typing after which typed text is loaded.
+	private static final long QUERY_DELAY = 300;
+
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+	// True while typed text waits for the pause in typing.
+	private boolean queryPending = false;
+
+	// The text last passed to the fragment, null when none was passed or the query was null.
+	private String loadedQuery = null;
 
 	@Override
 	public boolean autoActivityTracking() {
@@ -66,8 +81,8 @@
 		offline = savedInstanceState.getBoolean("offline_stored", offline);
 		query = savedInstanceState.getString(SearchView.class.getSimpleName());
 
-		if (query != null && query.isEmpty() && storedFragment != null)
-			storedFragment.restartLoader(query);
+		if (query != null && query.isEmpty())
+			loadStoredQuery();
 	}
 
 	/********************************************************************************************
@@ -96,8 +111,7 @@
 		initActionBar();
 
 		// On a fresh start query is still null here, so the loader is restarted with null.
-		if (storedFragment != null)
-			storedFragment.restartLoader(query);
+		loadStoredQuery();
 
 		// In offline mode a home press runs finish and closes this screen.
 		if (offline)
@@ -130,10 +144,16 @@
 	public void onPause() {
 		super.onPause();
 		hideKeyboard();
+		// Text typed just before leaving is loaded now, so the list matches the search field when
+		// the user returns. A finishing screen has no list to return to.
+		if (!isFinishing())
+			flushPendingQuery();
 	}
 
 	@Override
 	public void onDestroy() {
+		// The waiting callback must not reach the fragment of a destroyed screen.
+		cancelPendingQuery();
 		// The listener is only registered once the menu is built, so it is removed only when that
 		// happened.
 		if (searchEditFrame != null)
@@ -173,8 +193,9 @@
 			// setQuery also reaches the listener registered above.
 			if (query != null) {
 				searchView.setQuery(query, true);
-				if (storedFragment != null)
-					storedFragment.restartLoader(query);
+				// Text of spaces alone is reported as changed but never submitted, so this load
+				// also ends the wait which that change has started.
+				loadStoredQuery();
 			}
 
 			searchEditFrame = searchView.findViewById(R.id.search_edit_frame);
@@ -214,17 +235,67 @@
 		// The field follows the text so that a rebuilt menu can restore it. Returning true marks
 		// the event as handled.
 		this.query = query;
-		if (storedFragment != null)
-			storedFragment.restartLoader(query);
+		loadStoredQuery();
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		query = newText;
-		if (storedFragment != null)
-			storedFragment.restartLoader(newText);
+		// Cleared text brings the whole list back at once, other text waits for a pause in typing.
+		if (TextUtils.isEmpty(newText))
+			loadStoredQuery();
+		else
+			scheduleQuery();
 		return true;
+	}
+
+	/********************************************************************************************
+	 * QUERY LOADING
+	 ********************************************************************************************/
+
+	// Runs when the typing has paused, or earlier when the screen is left during the wait
+	private final Runnable queryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			queryPending = false;
+			// For example, a letter deleted and typed again within the wait leaves the text as it
+			// was loaded, so there is nothing to reload.
+			if (!TextUtils.equals(query, loadedQuery))
+				loadStoredQuery();
+		}
+	};
+
+	// Passes the current query to the fragment at once. A wait still running is dropped, because
+	// the latest text is the one loaded here.
+	private void loadStoredQuery() {
+		cancelPendingQuery();
+		if (storedFragment == null)
+			return;
+		loadedQuery = query;
+		storedFragment.restartLoader(query);
+	}
+
+	// Starts the wait again on every call, so only the last text of a burst of typing is loaded.
+	private void scheduleQuery() {
+		cancelPendingQuery();
+		queryPending = true;
+		queryHandler.postDelayed(queryRunnable, QUERY_DELAY);
+	}
+
+	// Ends a running wait early and does what its normal end would do.
+	private void flushPendingQuery() {
+		if (!queryPending)
+			return;
+		cancelPendingQuery();
+		queryRunnable.run();
+	}
+
+	// Ends a running wait without loading anything.
+	private void cancelPendingQuery() {
+		queryHandler.removeCallbacks(queryRunnable);
+		queryPending = false;
 	}
 
 	@Override
